The booking confirmation screen copes badly when something goes wrong. If the order or tour does not load, the order number and tour name stay blank, although the booking already carries the order id. A booking without ticket ids is confirmed as zero tickets. If there is no screen to return to, Done and system back do nothing, so the user is stuck.

Show the order number from the booking until the order loads or if it never does. Hide any of these three details that has nothing to show. Done and back must always leave, closing the activity if necessary, and a repeated tap while leaving must be ignored.

This screen is the user's proof that a booking went through, so it should stay useful when a later step fails. At present it relies on two loads that may not succeed. The tour observer writes `it?.name` into `tvTourName`, and the order observer writes a formatted number into `tvOrderNumber` only when `order` is non-null. If either value is null, the text becomes null and the view stays on screen with nothing in it. If a LiveData never emits, the code here never sets that text at all.

The order number is the more annoying case, because the information is already at hand. `arguments.orderId` is passed to `viewModel.load` a few lines below, so the screen knows which order it is confirming before any request starts. I take the number from the arguments first and let the loaded order replace it. Both fragments that build `ThankYouBookingFragment.Arguments` keep working as they are, since the arguments class does not change.

Take an `orderId` of "48213" and an order load that yields null. Today the observer runs `order?.let { ... }`, gets null, and `tvOrderNumber` is empty. With the new code `bookedOrderNumber` is `getString(R.string.order_number, "48213")`, it is shown before the observer is registered, and the observer falls back to it when `order` is null. When the order does arrive, the text is still built from `it.orderId` as before. A blank `orderId` gives no fallback, because a label without a number helps nobody.

One assumption needs checking: `R.string.order_number` must accept a string argument. The order's own `orderId` is probably a string too, since the same id is used to load it, but if the resource used `%d`, the fallback would throw a format exception. A look at the resource and its translations settles that.

The tour name has no such fallback. The arguments supply `tourCode`, but that is an identifier for loading and not something I want to print as a name. Hiding the view is the honest choice. It starts hidden, appears when a name arrives, and is hidden again if a later value is null or blank. An error text would be an alternative, but it needs a new translated string, and a warning on a confirmation page could suggest that the booking itself failed.

The ticket count has a similar weakness. With an empty `ticketIds`, the present line calls `getQuantityString(R.plurals.tickets_booked, 0, 0)` and so confirms a booking of zero tickets, which is never a sensible thing to tell someone who has just booked. In that case the new code passes null and the view is hidden. With three ids the call still receives 3 for both the quantity and the placeholder, so ordinary bookings read exactly as they do now. The three details share one small helper, `showDetail`, which sets the text and the visibility together, so a view that was hidden cannot stay hidden once its text arrives. I leave the date alone, because it already falls back to the raw string when parsing gives null.

The second half of the problem is leaving the screen. `done()` tries `packageDetailsFragment`, then `toursFragment`, then calls `navigateUp()` and ignores its result. If neither destination is on the back stack and `navigateUp()` returns false, nothing happens. The file's header comment says that system back goes through `done()` as well, so that way out is closed too. I keep the order of the three attempts, chain them with `||`, and call `activity?.finish()` when all of them return false. That is also what a user would expect from back on the last remaining screen.

Closing the activity makes a repeated tap more serious, so I deal with that at the same time. After the first tap has returned to the tour's page, a second tap can arrive while this view is still animating out. `popBackStack(R.id.packageDetailsFragment, false)` then finds its destination already on top, pops nothing and returns false. The code would go on to the tours list or to `navigateUp()`, and could now even finish the activity. Returning early when `isResumed` is false prevents this, because a fragment that is being removed is paused first. A boolean field would work as well, but it would have to be reset if the screen came back, whereas the lifecycle state is always current.

The guard should not get in the way of normal use. The button is normally tapped while the fragment is resumed, and the back callback is removed in `onPause`, so both legitimate routes into `done()` pass the check.

Tests should pin down the failure paths first: a null order with a non-blank `orderId` shows the number from the arguments, a null tour hides `tvTourName`, and an empty `ticketIds` hides `tvTickets`. They should also check that a tour arriving later makes its name visible again. For navigation, I want one case where `toursFragment` is the only match, one where all three attempts return false and the activity is finishing, and one where a call to `done()` after the pause leaves the back stack untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking confirmation from its navigation argument: the formatted date and time and a
- * pluralised ticket count. Once the view model loads them, it also shows the tour name and the
- * order number. The Done button and the system back button both go through done(), which pops back
- * to the tour's page or the order's tours list. The back callback is added in onResume and removed
- * in onPause, so it only catches back presses while this screen is resumed.
+ * pluralised ticket count. The order number comes from the argument until the view model loads the
+ * order, and the tour name appears once the tour is loaded. The ticket count, tour name and order
+ * number are each hidden when there is nothing to show. The Done button and the system back button
+ * both go through done(), which pops back to the tour's page or the order's tours list, and closes
+ * the activity when there is no screen to go back to. The back callback is added in onResume and
+ * removed in onPause, so it only catches back presses while this screen is resumed.
  */
 package com.sytebex.topview.features.thankYouBooking.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,7 +30,8 @@
 
 /**
  * Confirms a booking: the tour, when, and how many tickets. Done (or back) returns to the screen the
- * booking started from: the tour's page, or else the order's tours list.
+ * booking started from: the tour's page, or else the order's tours list. Details that fail to load
+ * never leave an empty row behind, and Done always leaves this screen.
  */
 @AndroidEntryPoint
 class ThankYouBookingFragment : Hilt_ThankYouBookingFragment<ThankYouBookingFragmentBinding>() {
@@ -52,11 +56,25 @@
         binding.tvDateAndTime.text = CFADateUtils.convertToDateTimeNoFormatsList(arguments.dateAndTime)
             ?.toString("E, MMM dd, yyyy, h:mma") ?: arguments.dateAndTime
         // The count picks the plural form and also fills its placeholder; for example, three
-        // ticket ids give the plural form with 3.
-        binding.tvTickets.text = resources.getQuantityString(R.plurals.tickets_booked, arguments.ticketIds.size, arguments.ticketIds.size)
-        viewModel.tour.observe(viewLifecycleOwner) { binding.tvTourName.text = it?.name }
+        // ticket ids give the plural form with 3. Without ticket ids there is no count to confirm.
+        val ticketCount = arguments.ticketIds.size
+        showDetail(
+            binding.tvTickets,
+            if (ticketCount == 0) null
+            else resources.getQuantityString(R.plurals.tickets_booked, ticketCount, ticketCount)
+        )
+        // Hidden until the tour arrives, and again if it turns out to be missing.
+        showDetail(binding.tvTourName, null)
+        viewModel.tour.observe(viewLifecycleOwner) { showDetail(binding.tvTourName, it?.name) }
+        // The booking carries the order id, so the number does not depend on the order loading.
+        val bookedOrderNumber = arguments.orderId.takeIf { it.isNotBlank() }
+            ?.let { getString(R.string.order_number, it) }
+        showDetail(binding.tvOrderNumber, bookedOrderNumber)
         viewModel.order.observe(viewLifecycleOwner) { order ->
-            binding.tvOrderNumber.text = order?.let { getString(R.string.order_number, it.orderId) }
+            showDetail(
+                binding.tvOrderNumber,
+                order?.let { getString(R.string.order_number, it.orderId) } ?: bookedOrderNumber
+            )
         }
         binding.bDone.setOnClickListener { done() }
         // Runs on every view creation, so returning to this screen loads the order and tour again.
@@ -79,14 +97,29 @@
         onBackPressedCallback.remove()
     }
 
-    /** Back to the tour's page, or else the order's tours list, which show the new reservation. */
+    /** Shows [detail] in [row], or hides the row when there is nothing to show. */
+    private fun showDetail(row: TextView, detail: CharSequence?) {
+        row.text = detail
+        row.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Back to the tour's page, or else the order's tours list, which show the new reservation. If
+     * there is no screen to go back to, the activity closes.
+     */
     private fun done() {
+        // A second tap can arrive while this screen is already leaving. The fragment is paused by
+        // then, and popping again would go past the screen the user has just returned to.
+        if (!isResumed) return
         val navController = findNavController()
         // popBackStack returns false when the destination is not on the back stack, so the tour's
         // page is tried first and then the tours list. navigateUp runs only if neither is found.
         // The false argument keeps the found destination itself on screen.
-        if (!navController.popBackStack(R.id.packageDetailsFragment, false) &&
-            !navController.popBackStack(R.id.toursFragment, false)) navController.navigateUp()
+        val left = navController.popBackStack(R.id.packageDetailsFragment, false) ||
+            navController.popBackStack(R.id.toursFragment, false) ||
+            navController.navigateUp()
+        // Without this, Done and the back button would both do nothing.
+        if (!left) activity?.finish()
     }
 
     /**
